Reading a trace of a running program is hard because an arithmetic opcode is just a ten-bit number. To know what it does you must pull apart the operation bits and the field bits by hand, then look up the matching case. We need a plain-text rendering of any opcode that this dispatcher handles, showing both the operation and the digits it covers.

That rendering must agree with how the opcode is actually executed. The fixed digit ranges should therefore be defined once and used by both execution and rendering, so the two cannot drift apart.

The class decodes an opcode in two steps. Bits 2 to 4 pick one of eight digit fields and bits 5 to 9 pick one of 32 operations. None of that decoding is available outside execute. A debugger or trace printer that wants to show what an instruction means has to repeat the shifts and masks and keep its own copy of the field ranges. Those ranges would then sit in two places, and nothing would keep them equal.

Today the field decoding is a switch with eight cases. Six of them, fields 1, 2, 3, 5, 6 and 7, only assign two constants: 3 to 12, 0 to 2, 0 to 13, 3 to 13, 2 to 2, and 13 to 13. Only fields 0 and 4 have logic, because they depend on pointer. Field 0 is the single digit at pointer, emptied when pointer is 14 or more. Field 4 runs from 0 to pointer, clamped at 13. The constant cases are data written as code, and that is why they cannot be shared with anything else.

I plan to move the bounds into two static tables, FIELD_START and FIELD_END, indexed by the field number. Execution and rendering will both read them. The pointer-relative bounds are held as a POINTER marker, -1, which can never be a real digit index. The switch keeps its explicit cases 0 and 4, because their clamps differ: field 0 empties the range, while field 4 clamps the end to 13. A default branch then handles the six fixed fields by reading the tables. The field number is masked with 7, so it is always 0 to 7, even for a negative short. Indexing the eight-entry tables is therefore always safe, and the default branch never sees field 0 or 4.

I considered folding the pointer cases into the tables as well, by resolving POINTER to calculator.pointer. Their out-of-range handling would still need separate branches, though. Field 0 sets the end to 0 so the field is empty, while field 4 clamps the end to 13 so the field is the whole register. A single resolve step would hide that difference or need flags, so the two explicit cases stay as they are.

Execution does not change. For field 1 the default branch loads 3 and 12, exactly what case 1 assigned. The same holds for fields 2, 3, 5, 6 and 7, because the table entries are copied from those cases. The start value stored for field 4 is 0, matching case 4. It is never read there, but it keeps the table honest for the renderer.

For the rendering, a static describe(short opcode) returns the operation text followed by the field in square brackets. It needs no calculator state, so a trace tool can call it on any opcode without an instance. Because it is static, it cannot know the current pointer, so pointer-relative bounds print as P. The field text comes from the tables. When start and end match it reads "digit X", otherwise "digits X-Y". Field 0 therefore prints as "digit P" and field 4 as "digits 0-P", with no special-case strings.

The operation text comes from a 32-entry OPERATION_NAMES table indexed by opcode >> 5. Each entry uses the register letters the file already uses: A for primary, Y for secondary, C for accumulator. Assignments read like "C = A - C". Exchanges use "<->". Shifts name the direction in which digits move by index, up or down, and avoid the word rotate, since the dropped digit is not wrapped around. Entries ending in a question mark are tests whose only result is carry. The compares are written "A < C ?" and "A < Y ?" because carry ends 1 exactly when the minuend is smaller. Operation 13 gets a note that it ors into carry instead of resetting it, so a reader is not surprised that an earlier carry can survive it.

Out-of-range operations need care. Execute's switch ignores any operation value outside 0 to 31, through its default branch. That happens for opcodes of 1024 and above, and for negative shorts, where the arithmetic shift gives a negative value. describe checks the bounds itself and prints "no operation" in that case, followed by the field. That matches execution, which decodes the field but changes nothing.

Two examples show the effect. Opcode 334 decodes to operation 10 and field 3. Today execute assigns 0 and 13 in case 3 and runs the subtraction over all fourteen digits. Afterwards the default branch loads FIELD_START[3] = 0 and FIELD_END[3] = 13, giving the same range. describe returns "C = A - C [digits 0-13]". Opcode 2 decodes to operation 0 and field 0. Execution still takes the pointer branch, and describe gives "Y != 0 ? [digit P]".

A further point concerns pointer at 14 or more with field 0, where execution leaves the field empty. describe cannot know the pointer and still prints "digit P". That is correct as a static reading of the opcode. It does not claim that the digit exists at run time.

Other pieces follow from this. The header comment gains a sentence saying the class can render opcodes as text. The worked example over the operation variable gains the rendered form. The field number moves into a local named field, computed next to operation, so the switch and the table lookups share it. The default branch comment carries over the note that the range is inclusive and covers ten digits, so that explanation is not lost when case 1 goes away.

Callers are unaffected. Calculator still builds the class with its constructor. The existing tests call execute with fields 0, 2, 3 and 6 and operations 6, 15, 26 and 30, and they get the same ranges as before.

A test should pin the equivalence directly. For every field except 0 and 4, it should run a clearing operation with a known register pattern and check which digits change, across all six fixed fields. For describe it should assert the two example strings above, plus one opcode of 1024 or more that renders as "no operation". A fourth assertion should cover field 4, which prints "digits 0-P".

@@ -4,11 +4,64 @@
  * fourteen-digit registers, and bits 5 to 9 choose one of 32 operations. That operation is applied
  * digit by digit from the low end of the field. Additions and subtractions ripple carry through
  * Calculator's addDecimal and subtractDecimal, so the carry left at the end is the instruction's
- * result flag; tests set it to 1 or 0 directly.
+ * result flag; tests set it to 1 or 0 directly. describe renders any opcode as readable text from
+ * the same field tables that execute uses, so traces and execution cannot disagree on the digits.
  */
 package unnamed;
 
 public final class ArithmeticOps implements Operation {
+    /** Marks a field bound that comes from the calculator's pointer when the opcode runs. */
+    private static final int POINTER = -1;
+
+    /**
+     * First digit of each of the eight fields, indexed by opcode bits 2 to 4. Fields 0 and 4 depend
+     * on pointer and are resolved in execute; the others are fixed.
+     */
+    private static final int[] FIELD_START = {POINTER, 3, 0, 0, 0, 3, 2, 13};
+
+    /** Last digit of each field, inclusive, indexed the same way as FIELD_START. */
+    private static final int[] FIELD_END = {POINTER, 12, 2, 13, POINTER, 13, 2, 13};
+
+    /**
+     * Readable form of each of the 32 operations, indexed by opcode bits 5 to 9. A trailing
+     * question mark marks a test whose only result is carry. Shifts name the direction digits move
+     * by index.
+     */
+    private static final String[] OPERATION_NAMES = {
+            "Y != 0 ?",              // 0
+            "Y = 0",                 // 1
+            "A < C ?",               // 2
+            "C == 0 ?",              // 3
+            "C = Y",                 // 4
+            "C = 0 - C",             // 5
+            "C = 0",                 // 6
+            "C = 0 - C - 1",         // 7
+            "shift A up",            // 8
+            "Y = A",                 // 9
+            "C = A - C",             // 10
+            "C = C - 1",             // 11
+            "A = C",                 // 12
+            "C != 0 ? (or carry)",   // 13
+            "C = A + C",             // 14
+            "C = C + 1",             // 15
+            "A < Y ?",               // 16
+            "Y <-> C",               // 17
+            "shift C down",          // 18
+            "A == 0 ?",              // 19
+            "shift Y down",          // 20
+            "C = C + C",             // 21
+            "shift A down",          // 22
+            "A = 0",                 // 23
+            "A = A - Y",             // 24
+            "A <-> Y",               // 25
+            "A = A - C",             // 26
+            "A = A - 1",             // 27
+            "A = A + Y",             // 28
+            "A <-> C",               // 29
+            "A = A + C",             // 30
+            "A = A + 1",             // 31
+    };
+
     private final Calculator calculator;
 
     public ArithmeticOps(Calculator calculator) {
@@ -33,10 +86,11 @@
         byte[] temporaryRegister = new byte[14];
 
         // Example: opcode 334 (binary 0101001110) gives 334 >> 5 = 10 and (334 >> 2) & 7 = 3, so
-        // case 10 runs over all fourteen digits.
+        // case 10 runs over all fourteen digits; describe renders it as "C = A - C [digits 0-13]".
         int operation = opcode >> 5;
-
-        switch (opcode >> 2 & 7) {
+        int field = opcode >> 2 & 7;
+
+        switch (field) {
 
             case 0:
 
@@ -51,28 +105,6 @@
 
                 break;
 
-            case 1:
-
-                // The fixed ranges below are inclusive; this one covers ten digits, 3 through 12.
-                offsetStartIndex = 3;
-                offsetEndIndex = 12;
-
-                break;
-
-            case 2:
-
-                offsetStartIndex = 0;
-                offsetEndIndex = 2;
-
-                break;
-
-            case 3:
-
-                offsetStartIndex = 0;
-                offsetEndIndex = 13;
-
-                break;
-
             case 4:
 
                 offsetStartIndex = 0;
@@ -86,25 +118,12 @@
 
                 break;
 
-            case 5:
-
-                offsetStartIndex = 3;
-                offsetEndIndex = 13;
-
-                break;
-
-            case 6:
-
-                // Cases 6 and 7 each select one fixed digit, 2 and 13.
-                offsetStartIndex = 2;
-                offsetEndIndex = 2;
-
-                break;
-
-            case 7:
-
-                offsetStartIndex = 13;
-                offsetEndIndex = 13;
+            default:
+
+                // Fields 1 to 3 and 5 to 7 are fixed inclusive ranges taken from the tables;
+                // field 1, for instance, covers ten digits, 3 through 12.
+                offsetStartIndex = FIELD_START[field];
+                offsetEndIndex = FIELD_END[field];
 
                 break;
         }
@@ -512,4 +531,32 @@
                 break;
         }
     }
+
+    /**
+     * Renders an opcode the way execute treats it: the operation, then its field in square
+     * brackets. Pointer-relative bounds print as P, so the text does not depend on calculator
+     * state. Opcode 334 gives "C = A - C [digits 0-13]" and opcode 2 gives "Y != 0 ? [digit P]".
+     * Operations outside 0 to 31, which execute ignores, print as "no operation".
+     */
+    public static String describe(short opcode) {
+        int operation = opcode >> 5;
+        int field = opcode >> 2 & 7;
+
+        String name = (operation >= 0 && operation < OPERATION_NAMES.length)
+                ? OPERATION_NAMES[operation]
+                : "no operation";
+
+        return name + " [" + describeField(field) + "]";
+    }
+
+    private static String describeField(int field) {
+        String start = boundName(FIELD_START[field]);
+        String end = boundName(FIELD_END[field]);
+
+        return start.equals(end) ? "digit " + start : "digits " + start + "-" + end;
+    }
+
+    private static String boundName(int bound) {
+        return bound == POINTER ? "P" : Integer.toString(bound);
+    }
 }
